Saving a push token or a message that is already stored currently writes it again with a fresh timestamp. The registration time should say when the token was first registered, and the receive time when the message first arrived, but a repeated save can move either one forward. Saving the token that is currently stored, or a message id that is already known, should leave the stored record and its time as they are, even when saves overlap. A different token or a new message id must still be stored with the current time.

Both save functions are unconditional today. saveToken builds a TokenEntity with registrationDate set to Date().time and passes it straight to tokenDao.insert. saveMessage does the same with a MessageEntity and receivedTs. Neither function asks whether the same value is already stored, so each call offers the DAO a row that claims the token was registered, or the message received, at this very moment.

That contradicts what the fields mean. The comment on saveToken calls the value the token's registration time, and receivedTs is by its name the time of receipt. Push tokens are commonly reported again without having changed, and push messages can be delivered more than once, so a repeated save is an ordinary event. What the repeat does to the table depends on the conflict rule of each insert, which still has to be checked. It probably replaces the row, and then the original time is lost. If it aborts on a conflict instead, a duplicate message id would surface as an exception.

Take the token "abc", saved when the clock reads 1000 and again when it reads 5000. At present the second call inserts "abc" with registrationDate 5000. With the new check, the second call finds "abc" stored, skips the insert, and the row keeps 1000. If "xyz" is then saved at 7000, the stored token differs and "xyz" is inserted with 7000. For messages, "m1" saved at 2000 and redelivered at 9000 currently produces a second insert with receivedTs 9000. Afterwards only the insert with 2000 happens, while a first save of "m2" at 9000 still goes through.

The check belongs in the repository, because this is where the timestamp is chosen and where both DAOs already offer a get. Changing the conflict rule in the DAOs to ignore duplicates might work for messages, but it would be riskier for the token: if that table holds a single row under a fixed key, ignoring conflicts would also drop a token that really is new. Asking every caller to look before saving would spread the rule around and leave a gap between the lookup and the save.

That gap exists inside the repository too once there is a lookup, since two overlapping saves of "m1" could both find nothing and both insert. The lookup and the insert therefore have to run under one lock. I prefer a separate Mutex called saveMutex to the existing mutex, whose comment ties it to getOrCreateInstallationId. Sharing that one would make token and message saves wait for installation id lookups for no benefit. A coroutine Mutex is not reentrant, so the comment on the new one should warn that the two save functions must not call each other while holding it.

The time is read on entry to each function, before waiting for the lock. Otherwise a save that queues behind another would record when it got its turn instead of when it was requested, and the extra lookup would add its own delay to the stamp.

The token comparison is against the currently stored token only. If the device moves from "abc" to "xyz" and back to "abc", the last save sees "xyz", so "abc" is inserted with a new time. That is right, because it is a new registration. With no token stored, the safe call yields null, which never equals the incoming string, so the first save always inserts. The signatures stay the same, and the installation code that reads getToken as the previous token still finds the latest one. The comments that describe the stamping need to say that only a first save sets the time.

Tests with fake DAOs should pin down that saving the same token twice leads to one insert and an unchanged registrationDate, and that a different token is inserted. The same pair is needed for message ids. A further test should start two saves of one message id together, with a fake DAO that suspends inside get, and expect exactly one insert.

@@ -2,8 +2,9 @@
  * Stores in-house notification data through DAOs for the installation id, the device properties,
  * the push token and the received messages. The installation id is created on first use from a
  * random UUID and is read under a mutex, so every caller gets the same one. Stored rows are mapped
- * to DeviceInfo and Message, or to null when no row exists. Saved tokens and messages are stamped
- * with the current wall-clock time.
+ * to DeviceInfo and Message, or to null when no row exists. Tokens and messages are stamped with
+ * the wall-clock time of their first save. Saving the stored token or a known message again
+ * leaves the row and its time alone.
  */
 package notification.inhouse.data
 
@@ -34,6 +35,13 @@
      * getOrCreateInstallationId again.
      */
     private val mutex = Mutex()
+
+    /**
+     * Makes the lookup and the insert of a save one step, so overlapping saves of the same value
+     * write it once. It is not reentrant either, so saveToken and saveMessage must not call each
+     * other inside the lock.
+     */
+    private val saveMutex = Mutex()
 
     // The lock keeps concurrent callers from creating two different installation ids.
     internal suspend fun getOrCreateInstallationId(): InstallationIdEntity {
@@ -71,10 +79,18 @@
 
     /**
      * Keeps the push token with its registration time in epoch milliseconds, as the installation
-     * update reads it back through getToken.
+     * update reads it back through getToken. Saving the token that is already stored does not
+     * count as a new registration, so its time is kept.
      */
     internal suspend fun saveToken(token: String) {
-        tokenDao.insert(TokenEntity(token = token, registrationDate = Date().time))
+        // Taken before the lock, so waiting for another save does not shift the time.
+        val now = Date().time
+
+        saveMutex.withLock {
+            if (tokenDao.get()?.token != token) {
+                tokenDao.insert(TokenEntity(token = token, registrationDate = now))
+            }
+        }
     }
 
     internal suspend fun getMessage(messageId: String): Message? = messageDao.get(messageId)?.run {
@@ -84,12 +100,23 @@
         )
     }
 
+    /**
+     * Keeps the message id with the time of its first receipt in epoch milliseconds. A repeated
+     * delivery of a known message changes nothing.
+     */
     internal suspend fun saveMessage(messageId: String) {
-        val record = MessageEntity(
-            messageId = messageId,
-            receivedTs = Date().time
-        )
+        // Taken before the lock, so waiting for another save does not shift the time.
+        val now = Date().time
 
-        messageDao.insert(record)
+        saveMutex.withLock {
+            if (messageDao.get(messageId) == null) {
+                val record = MessageEntity(
+                    messageId = messageId,
+                    receivedTs = now
+                )
+
+                messageDao.insert(record)
+            }
+        }
     }
 }
